When a gage fails its pre-run check, the only answer is a number of errors. A model that calls the check learns that a gage is unusable but not why. Was it the units? Were there no values, or fewer values than the series claims? Was the interval negative? The user then has to inspect the gage by hand. The check should also be able to say, in plain words that name the gage, what is wrong with it, one message per problem. The error count callers rely on today must stay exactly as it is.

Today `validate()` does everything inline and returns an int. It counts up to two problems, of three kinds. The first is missing units: it counts one when `_units` is null or blank and the time series has no non-blank `units` either. The second is unusable values: one when there is no series, no `values` array, a `numberValues` of zero or less, or a `values` array shorter than `numberValues`. The third, only when the values are fine, is a regular series (`times` null) with a negative `interval`. The number is all that leaves the method. The diffusion wave model keeps it as an `errorcode`, so the most a caller can do is report that a gage has one or two errors.

The cause is simple: each test ends in `errors++` and throws away which condition fired. The values check is the worst case. It folds four different conditions into one increment, so "no series was ever attached" and "the series says 5 values but carries 3" look the same from outside. These need quite different fixes from the user: one means reattaching the DSS record, the other means re-entering data.

What I want is a second way into the same check that returns the reasons as text, one entry per counted error. `validate()` should then become nothing more than the size of that list. Deriving the count from the messages means the two can never drift apart. If a later check is added as a message, the count follows automatically. Keeping two parallel implementations would invite exactly that kind of drift.

I considered keeping the int and adding an error-code bitmask or an enum of failure kinds. The code itself hints at that, since the caller names the result `errorcode`. But a bitmask still leaves every caller to turn codes into words, and it cannot carry the actual numbers that make a message useful. Those numbers are the length of `values` against `numberValues`, or the value of the negative interval. Plain strings that already name the gage can be shown directly in whatever the caller uses for reporting. The int method stays for callers that only need pass or fail.

The count semantics must not change at all. Some caller probably tests `validate()` against zero, and perhaps also against specific values. So the new list must contain exactly one entry per condition the old code counted. The values category still gives one message, not up to four, even though I now tell its sub-cases apart. The interval check still runs only when the values check passes, mirroring the old `else if`. Inside the values check, the sub-conditions are tested in the old order: series null, then `values` null, then `numberValues <= 0`, then `values.length < numberValues`. Each later test may therefore rely on the earlier ones having passed, just as the short-circuiting `||` did.

To keep each check near the state it inspects, I plan to split the body into small private helpers that return a problem description, or null when all is well. One for units sits next to `getUnits()`. One for values sits next to `getTimeSeries()`. One for the interval sits next to `getInterval()`. A tiny helper that renders the gage's name in quotes sits by the name and type accessors. The public method then only assembles messages. This spreads the work over the file but keeps each helper readable on its own.

The units test keeps its exact meaning. The gage's units count if they are non-null and non-blank after trimming. Otherwise the series' units count on the same terms, provided a series exists. A small blank-test helper states that once instead of repeating the null-and-trim expression twice. The one refinement is in the wording. When there is no series at all, the message says there is no series to take units from, instead of blaming a series that does not exist. That is still a single counted error. This matches what the basin element does when it reads a gage: it takes the series' units when they are non-empty and falls back to the gage's own.

The interval helper is only reached after the values helper has returned null, so `_timeSeries` is certain to be non-null there. The helper can read `times` and `interval` without its own null check. Its condition is the exact negation of the old one. It returns null when `times` is non-null or `interval >= 0`, and otherwise a message quoting the interval. The gage's own `_interval` field is still not checked, just as before. That field comes from whoever fills the gage, and questioning it would be a new rule, not a better report.

The returned list is built fresh on each call and wrapped unmodifiable. A caller cannot then mistake it for live state of the gage or add to it. Nothing is stored on the gage, so `isModified()` and every setter behave as they do now. No new public name is introduced apart from the list-returning method itself. The import block gains `ArrayList`, `Collections` and `List` from `java.util`.

Here is one example. Take a gage named "Outlet" with `_units` null, and a series whose `units` is "CFS", whose `values` has length 3, whose `numberValues` is 5, and whose `times` is null with `interval` 60. Today the units test passes because the series has units. The values test fires because 3 < 5. The interval test is skipped. `validate()` returns 1. With the new lines, the list holds the single message `Gage "Outlet" has 3 values but its time series counts 5`, and `validate()` still returns 1.

Here is a second example. Take a gage with blank units "  " and no series at all. The old code counts the missing units, since the gage units are blank and there is no series, and also the missing values, since `_timeSeries` is null. That makes 2. The new list gives two messages: one that the gage has no units and no time series to take them from, and one that it has no time series. The size is 2 again. A third case is a complete regular series with interval -15 and units on the gage. Both old and new give 1, and the new message quotes the -15.

The class comment currently describes only what the gage holds. I want it to also say that the gage can be checked before a run and can name what keeps it from being used. The `validate()` Javadoc keeps its wording about the three categories and its `@return`, and gains a pointer to the message-returning method. That method's own comment states the one-message-per-error guarantee and the units, values, interval order, since callers may want to rely on both.

A test should pin down the equality of `validate()` and the size of the list for each category alone and for their combinations. Specifically, it should check: units missing only; each of the four values sub-cases; the interval case; the interval case together with a values failure, which must give one message, not two; and a fully usable gage, which must give an empty list and 0. It should also check that units on the series alone, with blank gage units, raise no units message. Finally, it should check that every message begins with the quoted gage name, so a report listing several gages remains readable.

Finally, the numeric edges stay as they were. A `numberValues` of exactly 0 is an error, since the test is `<= 0`, and the message quotes the 0. A `values` array longer than `numberValues` is accepted, as the old `<` comparison allowed. An `interval` of exactly 0 on a regular series passes the interval test, since only strictly negative intervals were counted.

@@ -1,11 +1,16 @@
 package hms.model.data;
 
 import hec.io.TimeSeriesContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A time-series gage of the project (the name is the one its callers use): its units, its DSS
  * pathname, its time window and interval, and its values, kept either in an external DSS record or
- * with the gage itself.
+ * with the gage itself. Before a run the gage can be checked, and it says in words what keeps it from
+ * being used.
  */
 public class RatingTable {
     /** The unit type given with the units when no other is known. */
@@ -50,6 +55,13 @@
     }
 
     /**
+     * @return the gage as the validation messages name it
+     */
+    private String describe() {
+        return "Gage \"" + _name + "\"";
+    }
+
+    /**
      * @param units the values' units
      * @param modified whether the change marks the gage modified
      * @param unitType the unit type, such as {@link #DEFAULT_UNIT_TYPE}
@@ -64,6 +76,21 @@
         return _units;
     }
 
+    /**
+     * @return what is wrong with the units, null when the gage or its series has some
+     */
+    private String unitsProblem() {
+        if (!isBlank(_units) || (_timeSeries != null && !isBlank(_timeSeries.units)))
+            return null;
+        if (_timeSeries == null)
+            return "has no units and no time series to take them from";
+        return "has no units, neither on the gage nor on its time series";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setDssPathname(String pathname, boolean modified) {
         _dssPathname = pathname;
         _modified |= modified;
@@ -100,6 +127,16 @@
         return _interval;
     }
 
+    /**
+     * Only to be asked once the series has usable values, so the series is there.
+     * @return what is wrong with the interval of a regular series, null if nothing is
+     */
+    private String intervalProblem() {
+        if (_timeSeries.times != null || _timeSeries.interval >= 0)
+            return null;
+        return "is a regular series (no times) with the negative interval " + _timeSeries.interval;
+    }
+
     public void setStorageMethod(StorageMethod storageMethod) {
         _storageMethod = storageMethod;
     }
@@ -119,6 +156,22 @@
 
     public TimeSeriesContainer getTimeSeries() {
         return _timeSeries;
+    }
+
+    /**
+     * @return what is wrong with the values, null when the series has at least numberValues of them
+     */
+    private String valuesProblem() {
+        if (_timeSeries == null)
+            return "has no time series";
+        if (_timeSeries.values == null)
+            return "has a time series with no values";
+        if (_timeSeries.numberValues <= 0)
+            return "has a time series whose value count is " + _timeSeries.numberValues;
+        if (_timeSeries.values.length < _timeSeries.numberValues)
+            return "has " + _timeSeries.values.length + " values but its time series counts "
+                    + _timeSeries.numberValues;
+        return null;
     }
 
     public boolean isModified() {
@@ -129,17 +182,30 @@
      * Checks the gage before a run: one error for units missing from both the gage and its series, one for no values (or fewer
      * values than numberValues says), one for a negative interval of a regular series.
      * @return the number of errors, 0 for a usable gage
+     * @see #getValidationErrors()
      */
     public int validate() {
-        int errors = 0;
-        boolean seriesUnits = _timeSeries != null && _timeSeries.units != null && !_timeSeries.units.trim().isEmpty();
-        if ((_units == null || _units.trim().isEmpty()) && !seriesUnits)
-            errors++;
-        if (_timeSeries == null || _timeSeries.values == null || _timeSeries.numberValues <= 0
-                || _timeSeries.values.length < _timeSeries.numberValues)
-            errors++;
-        else if (_timeSeries.times == null && _timeSeries.interval < 0)
-            errors++;
-        return errors;
+        return getValidationErrors().size();
+    }
+
+    /**
+     * Checks the gage as {@link #validate()} does and says what is wrong: one message per counted error, in the
+     * order units, values, interval, each naming the gage. The interval is only checked when the values are usable.
+     * @return the messages, empty for a usable gage
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String problem = unitsProblem();
+        if (problem != null)
+            errors.add(describe() + " " + problem);
+        problem = valuesProblem();
+        if (problem != null) {
+            errors.add(describe() + " " + problem);
+        } else {
+            problem = intervalProblem();
+            if (problem != null)
+                errors.add(describe() + " " + problem);
+        }
+        return Collections.unmodifiableList(errors);
     }
 }
